The progress view only accepts a ready-made bar position and ready-made value text. A screen that knows how much is done out of how much has to work out the position, the percentage and which of the two bars to show. We want to hand the view an amount and a total. It should show the matching position and a percentage, or the rotating bar when the total is unknown. Text a caller supplied must not be overwritten, and a hidden value must stay hidden. A reused view also needs a way back to its starting state. Existing calls must behave as they do today.

Today the view is a set of passive parts. The bar gets whatever integer it is handed through progressBar.setProgress(progress), and the value text gets whatever string arrives, then becomes visible. Nothing connects the two, and nothing decides between progressBar and rotateProgressBar, although init looks both up. A screen following a download or an upload holds two numbers, an amount done and a total, so it probably has to do the scaling, the formatting and the swap of bars itself.

Take 3145728 done out of 12582912, with a bar whose maximum is 100. Handing the raw amount to the bar now asks for position 3145728, which is far beyond its range, and the value text stays INVISIBLE as init left it. With the new setProgressAmount, the amount times the maximum divided by the total gives position 25. The text reads "25%" in a locale with western digits, and it becomes visible.

The other case is a total that is not known yet, often passed as -1 or 0. There is no meaningful position or percentage then, and dividing by such a total would give nonsense. I treat any total of zero or less as unknown: the ordinary bar goes to GONE, the rotating one becomes VISIBLE, and the percentage is blanked and made INVISIBLE. As soon as a later call brings a positive total, the bars swap back, so a transfer that learns its size midway needs no special handling by the caller.

I considered making the existing integer setter do this work, for example by writing a percentage whenever the bar moves. That would make text appear on screens that only ever moved the bar, and it could overwrite strings that other screens set themselves. A separate method taking an amount and a total is opt-in. The line that moves the bar for existing callers stays exactly as it is.

The value text needs a clear owner, because two sources can now write to it. A caller who sets "3 of 12 files" means that string to stay while the bar keeps moving. Both setProgressStringValue overloads therefore go through one private helper that records the text as the caller's own, and the automatic percentage leaves it alone after that. The helper still sets the text and makes it VISIBLE, so both overloads have the same visible result as now.

Hiding needs similar care. setProgressValueVisible(false) sets GONE, and an automatic update that always made the text visible would undo that on the next progress step. I record the request in valueTextHidden and respect it. The percentage is still written while the text is hidden, so showing it again displays the current figure and not an old one. Reading the Boolean into the flag also unboxes it, so a null still throws there, as the comment above the method says. A caller's string clears the flag, since setting a string shows the text today even after it was hidden.

Once a string belongs to the caller, the percentage would never return on a view that is reused for a second job. That calls for an explicit way back, resetProgress. It puts the bar at zero, empties the text, makes it INVISIBLE and forgets both flags. For the bars I do not want to guess which one the layout shows at first, so init notes both visibilities right after the lookups and the reset restores them. The messages, the cancel button and its listener are not part of progress, so the reset leaves them alone.

Rounding deserves a decision. I truncate, so 999 out of 1000 gives 99% and not 100%, because a full figure before the work is done misleads the user. I multiply before dividing, since dividing first can leave a value like 0.29 slightly short once it is scaled up and lose a whole percent. Doing this in double also avoids overflowing a long for very large amounts.

Amounts outside the range are clamped. A negative amount counts as zero, and one above the total counts as complete, which can happen when a size estimate turns out too small. The position is scaled to progressBar.getMax() and not to a fixed 100, because the bar field is public and its range may be set by the layout or by a caller. The percentage is always out of 100, whatever that maximum is. String.format with the default locale gives the user's own digits.

Two comments would become false. The class comment says the value text becomes visible whenever a string value is set, and the one in init names the only two methods that show it. Both should mention the new path, and the class comment should also say which text wins.

A test should pin the 25% case with a maximum of 100 and again with 1000, where the position is 250 and the text is unchanged. It should cover 999 of 1000, an amount above the total, and a total of -1 followed by a positive one. It should also check that a caller's string survives an amount update, that a hidden value stays GONE through one, and that after resetProgress the percentage appears again. Like any other change to views, these calls belong on the main thread.

@@ -2,7 +2,9 @@
  * Compound view that inflates its progress layout into itself and exposes the parts: a progress
  * bar, a rotating progress bar, two message texts, a background, a value text and a cancel button.
  * Every constructor calls init, which looks up the views the setters use. The value text starts
- * invisible and becomes visible whenever a string value is set.
+ * invisible and becomes visible whenever a string value is set. setProgressAmount drives the bars
+ * and the value text together from an amount and a total; a string value set by a caller takes
+ * precedence over its percentage until resetProgress is called.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ProgressLayout extends LinearLayout {
 
@@ -44,6 +48,16 @@
 
     private TextView progressValueText;
     private View cancelButton;
+
+    // Visibilities the layout gives the two bars, restored by resetProgress.
+    private int initialBarVisibility;
+    private int initialRotateBarVisibility;
+
+    // True once a caller has set its own value text, which the percentage must not replace.
+    private boolean ownValueText;
+    // True while a caller has hidden the value text with setProgressValueVisible.
+    private boolean valueTextHidden;
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true the layout's children are added to this LinearLayout, and the
@@ -57,7 +71,10 @@
         rotateProgressBar = (ProgressBar)v.findViewById(R.id.progressbar_rotate);
         cancelButton = v.findViewById(R.id.v_progressbar_cancel);
         progressValueText = (TextView)v.findViewById(R.id.tv_progressbar_value);
-        // Hidden until setProgressStringValue or setProgressValueVisible shows it.
+        initialBarVisibility = progressBar.getVisibility();
+        initialRotateBarVisibility = rotateProgressBar.getVisibility();
+        // Hidden until setProgressStringValue, setProgressValueVisible or setProgressAmount
+        // shows it.
         progressValueText.setVisibility(View.INVISIBLE);
 
         messageText = (TextView)v.findViewById(R.id.tv_msg);
@@ -68,9 +85,48 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows done out of total as a bar position and a percentage, both rounded down. A total of
+     * zero or less means it is unknown: the rotating bar is shown instead, without a percentage.
+     */
+    public void setProgressAmount(long done, long total) {
+        boolean totalKnown = total > 0;
+        progressBar.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+        rotateProgressBar.setVisibility(totalKnown ? View.GONE : View.VISIBLE);
+
+        String percentText = "";
+        if (totalKnown) {
+            double clampedDone = Math.max(0, Math.min(done, total));
+            progressBar.setProgress((int)(clampedDone * progressBar.getMax() / total));
+            int percent = (int)(clampedDone * 100 / total);
+            percentText = String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        if (ownValueText) {
+            return;
+        }
+        // Written even while hidden, so that showing the text again gives the current figure.
+        progressValueText.setText(percentText);
+        if (!valueTextHidden) {
+            progressValueText.setVisibility(totalKnown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bars and the value text to their starting state, so the view can be reused.
+     * The messages and the cancel button are left alone.
+     */
+    public void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(initialBarVisibility);
+        rotateProgressBar.setVisibility(initialRotateBarVisibility);
+        ownValueText = false;
+        valueTextHidden = false;
+        progressValueText.setText("");
+        progressValueText.setVisibility(View.INVISIBLE);
+    }
+
     public void setProgressStringValue(String value)  {
-        progressValueText.setText(value);
-        progressValueText.setVisibility(View.VISIBLE);
+        showOwnValueText(value);
     }
 
     /**
@@ -78,10 +134,17 @@
      * null Boolean throws on unboxing.
      */
     public void setProgressValueVisible(Boolean visible) {
+        valueTextHidden = !visible;
         progressValueText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressStringValue(SpannableStringBuilder value) {
+        showOwnValueText(value);
+    }
+
+    private void showOwnValueText(CharSequence value) {
+        ownValueText = true;
+        valueTextHidden = false;
         progressValueText.setText(value);
         progressValueText.setVisibility(View.VISIBLE);
     }
